A pull to refresh that arrives while a later page is still loading is effectively lost. The page counter goes back to 1, yet no request for the first page is sent, and the late page is then added as if nothing had happened. The list should honour such a refresh: the page that was on its way is discarded, and the first page is fetched as soon as the running load ends, whether that load succeeds or fails. Measuring a batch of images should count as a running load too, so that a refresh or load more cannot overlap it.

The fragment calls refresh() and loadMore() on this view model, and both end up in loadData(). That function uses loadDataType as a busy flag: it goes on only when the value is not 1, and it sets the value to 1 before it launches the request. A call that arrives while the flag is 1 starts no second request and is only signalled through load. For loadMore() this is right, because the page it wants is already on its way.

For refresh() it is wrong. refresh() sets pageIndex to 1 first and calls loadData() afterwards, without looking at whether that call can do anything. If a later page is in flight, the counter has moved but nobody fetches the first page. The success handler then runs for the later page, sets noMoreData from its size and passes it to loadSuccessAdd.

Suppose pageIndex is 3 and that request is running when the user refreshes. Under the present lines pageIndex becomes 1, loadData() is turned away, and page 3 arrives with, say, 13 items. noMoreData becomes true, loadSuccessAdd receives those 13 items, and loadDataType becomes 2. No request for page 1 has been sent. What loadSuccessAdd does with them while pageIndex is 1 is decided in the base class. It probably treats them as a first page, which would be worse than simply appending them.

With the new lines the same sequence sets refreshWaiting, because the flag is 1 and pageIndex is 3, and only then sets pageIndex to 1. When page 3 arrives, its 13 items are not handed over and noMoreData keeps its earlier value. endCurrentLoad() sets loadDataType to 2, clears refreshWaiting and calls loadData(), which now gets through and requests page 1. The user ends up with the list that was asked for.

I could cancel the running request instead of waiting for it. That needs a handle on the coroutine, and it raises the question of whether launchUI reports a cancellation through its error handler, which I would have to check. An unwanted toast on every such refresh would be a poor trade. Letting the request finish and ignoring its result relies only on the handlers that already exist, at the cost of a short wait.

Letting refresh() bypass the busy check is the other obvious route, but then two requests would run side by side. Whichever ended first would set loadDataType to 2 while the other was still running, and the late page could still land after the fresh one. Keeping one load at a time means a single Boolean is enough, with no need to tag each request.

Not every refresh during a load has to wait. If pageIndex is already 1, the running load is most likely the first page itself, so discarding it only to ask for the same page again would waste a request. In that case refresh() leaves refreshWaiting alone and the running result is used. The same condition covers repeated refreshes: the first one moves pageIndex to 1 and the second changes nothing further, so several quick pulls lead to one follow-up request.

This rests on pageIndex still naming the page in flight until its result is handed over. Neither refresh() nor loadMore() advances the counter, so loadSuccessAdd probably does it. If that holds, a discarded page also leaves pageIndex at 1, which is exactly what the follow-up call needs. It is worth confirming in the base class before merging.

Failure has to go through the same ending. If page 3 fails while a refresh waits, the handler still dismisses the dialog and still shows the message, but endCurrentLoad() also starts the first page. Without that, refreshWaiting would stay set after the failure and would wrongly discard the result of some later load. The error text stays, because a request really did fail and hiding it is not part of this need.

getImageHeight() has a related gap. It sets loadDataType to 2 when a batch is complete, but it never sets it to 1 at the start. If it is called while nothing else is loading, a refresh during the measuring starts its own request, and the old batch is later added and marks that request as finished while it is still running. Setting the flag when measuring starts closes this gap. A caller that observes loadDataType then sees a 1 before the final 2, and a loadMore() during measuring is turned away through load.

The completion code stands three times in that function: for a ready image, for a failed image and for an item without an image. Each copy would need the same refresh check, so I want it in one place, settleBatchItem(). The counter i goes up once for every item added to list, so the size of the list carries the same information. I compare with != rather than <, so that an extra Glide callback after completion cannot release the batch again, just as ++i == size prevents it today.

Take a batch of three where only item 0 has an image. Items 1 and 2 settle at once, item 0 settles when its image arrives, and the list is [1, 2, 0] before the sort and [0, 1, 2] after it. Present and new lines agree on that when no refresh intervenes. If a refresh arrives while a batch for a later page waits on that image, the new lines discard all three and request the first page. The sort no longer checks for more than one element, which makes no difference for a single item.

What observers see is mostly unchanged. load is still set to true when a refresh meets a running load, so a screen that reacts to it keeps working. A waiting refresh makes loadDataType go to 2, then to 1, then to 2 again, so each load still has its own end. I prefer that to holding the value at 1 across both loads, because a screen probably stops its loading indicator on 2. An empty or null batch also ends through endCurrentLoad(), so a refresh waiting at that moment is not forgotten.

Tests should pin down the order of requests: with page 3 pending, a refresh sends nothing at first, and completing page 3 sends exactly one request for page 1, with the 13 items never reaching the adapter. The same test with a failing page 3 should also see the message and the follow-up request. Two refreshes in a row should give one follow-up, and a refresh during a first-page load should give none. For batches, a refresh before the last image settles should discard the whole batch, and an undisturbed batch should arrive once, in its original order.

@@ -2,9 +2,10 @@
  * Loads pages of dynamic items from the list endpoint, 20 at a time, into the adapter and tracks
  * whether more pages may remain. loadData is the single entry point. refresh resets pageIndex to 1
  * before calling it, and loadMore calls it as is. loadDataType acts as a busy flag: it is 1 while
- * a request runs and 2 once it ends either way. getImageHeight is a separate path: it loads each
- * item's first image with Glide, records the image's shape, and hands the batch over only after
- * every item is settled.
+ * a request runs or a batch is measured, and 2 once that ends either way. A refresh that arrives
+ * while a later page is loading waits: the running load is discarded when it ends, and the first
+ * page is requested then. getImageHeight is a separate path: it loads each item's first image with
+ * Glide, records the image's shape, and hands the batch over only after every item is settled.
  */
 package com.aldevex.asccintl.ui.viewmodel
 
@@ -30,14 +31,20 @@
      */
     var id = ""
     /**
-     * Set to true when loadData is called while a request is still running, instead of starting a
-     * second one.
+     * Set to true when loadData is called while a load is still running, instead of starting a
+     * second one. A refresh turned away like this may still run later, see refreshWaiting.
      */
     val load = MutableLiveData<Boolean>()
     /**
-     * True when the last page came back null or with fewer than 20 items.
+     * True when the last page came back null or with fewer than 20 items. A page discarded for a
+     * waiting refresh does not change it.
      */
     val noMoreData = MutableLiveData<Boolean>()
+    /**
+     * True from the moment a refresh meets a running load of a later page until that load ends.
+     * The result of that load is discarded.
+     */
+    private var refreshWaiting = false
 
 
     fun initIntent(intent: Bundle) {
@@ -45,7 +52,7 @@
     }
 
     override fun loadData() {
-        // A value of 1 means a request is in flight, so overlapping calls never send a second
+        // A value of 1 means a load is still running, so overlapping calls never send a second
         // request.
         if (loadDataType.value != 1) {
             loadDataType.value = 1
@@ -53,17 +60,19 @@
                 RetrofitFac.iData.getDynamicList(null, pageIndex, 20)
             }, {
                 dismissDialog()
-                // For example, 13 items gives true and exactly 20 gives false, so a last page of
-                // exactly 20 leaves this false.
-                noMoreData.value =it==null|| it.size < 20
-                loadSuccessAdd(it)
-                loadDataType.value = 2
-
+                // With a refresh waiting, this page belongs to the list that is being replaced.
+                if (!refreshWaiting) {
+                    // For example, 13 items gives true and exactly 20 gives false, so a last page
+                    // of exactly 20 leaves this false.
+                    noMoreData.value = it == null || it.size < 20
+                    loadSuccessAdd(it)
+                }
+                endCurrentLoad()
             }, {
                 dismissDialog()
-                loadDataType.value = 2
-                // A failure still clears the busy state, so later calls can try again, and it
-                // shows the error message.
+                endCurrentLoad()
+                // A failure still ends the load, so a waiting refresh starts or later calls can
+                // try again, and it shows the error message.
                 ToastUtils.show(it.message)
             })
         } else {
@@ -76,10 +85,10 @@
     // Measures the first image of each item to set its orientation, then adds the items in their original order
     fun getImageHeight(data: List<DynamicBean>?) {
         if (data?.isNotEmpty() == true) {
+            // Measuring holds the busy flag as a request does, so no other load overlaps it.
+            loadDataType.value = 1
+            // Collects items as they settle, either at once or in a Glide callback.
             val list = mutableListOf<DynamicBean>()
-            // Counts items settled, either at once or in a Glide callback. The batch is released
-            // only when this reaches size, so it is released a single time.
-            var i = 0
             val size = data.size
             for ((j, bean) in data.withIndex()) {
                 // Records the original position because callbacks can add items out of order. For
@@ -102,53 +111,56 @@
                                 } else {
                                     bean.isPortrait = 1
                                 }
-                                list.add(bean)
-                                if (++i == size) {
-                                    if (list.size > 1) {
-                                        list.sortBy {
-                                            it.index
-                                        }
-                                    }
-                                    loadSuccessAdd(list)
-                                    loadDataType.value = 2
-                                }
+                                settleBatchItem(bean, list, size)
                             }
 
                             override fun onLoadFailed(errorDrawable: Drawable?) {
                                 // A failed image keeps the item and still counts toward completion.
-                                list.add(bean)
-                                if (++i == size) {
-                                    if (list.size > 1) {
-                                        list.sortBy {
-                                            it.index
-                                        }
-                                    }
-                                    loadSuccessAdd(list)
-                                    loadDataType.value = 2
-                                }
+                                settleBatchItem(bean, list, size)
                             }
                         })
                 } else {
-                    list.add(bean)
-                    if (++i == size) {
-                        if (list.size > 1) {
-                            list.sortBy {
-                                it.index
-                            }
-                        }
-                        loadSuccessAdd(list)
-                        loadDataType.value = 2
-                    }
+                    settleBatchItem(bean, list, size)
                 }
             }
         } else {
-            // Null or empty input adds nothing but still clears the busy state.
-            loadDataType.value = 2
+            // Null or empty input adds nothing but still ends the load.
+            endCurrentLoad()
         }
     }
 
 
+    // Adds one settled item and releases the batch, in its original order, once all have settled
+    private fun settleBatchItem(bean: DynamicBean, list: MutableList<DynamicBean>, size: Int) {
+        list.add(bean)
+        // Only the call that reaches size goes on, so the batch is released a single time.
+        if (list.size != size) {
+            return
+        }
+        if (!refreshWaiting) {
+            list.sortBy {
+                it.index
+            }
+            loadSuccessAdd(list)
+        }
+        endCurrentLoad()
+    }
+
+    // Clears the busy state, then starts the refresh that was waiting for it, if there is one
+    private fun endCurrentLoad() {
+        loadDataType.value = 2
+        if (refreshWaiting) {
+            refreshWaiting = false
+            loadData()
+        }
+    }
+
     fun refresh() {
+        // A running load of page 1 already brings what a refresh wants, so only a later page is
+        // discarded.
+        if (loadDataType.value == 1 && pageIndex != 1) {
+            refreshWaiting = true
+        }
         // Going back to page 1 makes the next request fetch the first page.
         pageIndex = 1
         loadData()
